While the Wi-Fi credentials are being written to the device chunk by chunk, nothing outside the writer is told how far the transfer has come. A setup screen can only show an indefinite wait, even though the writer holds both the number of chunks and its position in them. Let a caller optionally observe the progress as chunks sent out of the total, including the point where writing is done. The same progress should not be announced twice in a row, but a reset should start the announcements afresh. Callers that do not observe must see no difference.

The writer already has everything a progress display needs. `dataChunks` holds the split payload, and `chunkIndex` is compared with its size to choose between sending chunks and finishing. Both are public, but neither announces a change, so a screen would have to poll them and understand the handshake to interpret them. The need is therefore not for new bookkeeping of the transfer, but for a way to hear about the position the writer already has.

I add an optional callback property, `onChunkProgress`, which receives the sent count and the total. It is null by default. `SelectWifiNetworkViewModel` constructs the writer with only `DeviceRepo.instance`, and a property leaves that constructor call as it is. A nullable function type is enough here, because there is one event with two numbers, and a dedicated listener interface would add a type without adding meaning.

The obvious alternative is a custom setter on `chunkIndex` that notifies on each assignment. I decide against it because `onReset` also assigns `chunkIndex`, so a reset would look like a transfer step. `ChunkSendTask` receives the writer as its owner and probably advances the counter, so a setter would also run the observer in the middle of that task. Reporting from `onConnectionStateChanged` ties each announcement to a step of the handshake instead. The cost is that progress moves only when the state handling runs, which is fine for a display.

Writing ends in two places. The ready branch sends the done-writing command when no chunks remain, and the `DEVICE_READ_CREDENTIALS` branch sends the same command without consulting `chunkIndex`. If only the ready branch reported, an observer could stay short of the total on the other path. Both places therefore report the full total, while the sending path reports `chunkIndex`. In all three places the report comes after `connectionState` is assigned, so an observer that looks at the writer finds it in its new state, and the command or the delayed post has already been issued.

Take three chunks in `dataChunks` and a ready state with `chunkIndex` at 1. Today the writer posts `ChunkSendTask` with the 500 ms delay, sets the state and tells nobody. With the change it does the same and then calls the observer with 1 and 3. When `chunkIndex` is 3, today it sends the done-writing command and moves to `APP_DONE_WRITING` in silence. With the change, the observer then gets 3 and 3.

A ready state can probably arrive more than once before the counter moves, so I remember the last reported pair and skip an identical one. Keeping the total in the pair matters, because a second payload with a different number of chunks is new information even at the same count. `onReset` clears the remembered pair, so an attempt that restarts at 0 of 3 is announced even if 0 of 3 was also the last report. The comment on `onReset` says that only `chunkIndex` is cleared, so it has to change too. The reset itself does not call the observer, because nothing is being sent at that moment.

Two edge cases need care. An empty `dataChunks` goes to the done-writing path and reports 0 of 0, so the property's comment warns against dividing by the total. Also, `dataChunks` is lateinit, and the `DEVICE_READ_CREDENTIALS` branch does not read it today. Reading it there unguarded could introduce an `UninitializedPropertyAccessException`, so the helper checks `isInitialized` first and stays silent when no chunks have been built.

A test should set `dataChunks` to three chunks, drive ready states with `chunkIndex` at 0, 1, 1 and 3, and expect exactly 0, 1 and 3 out of 3. It should also cover a report of 0 repeated after `onReset`, the full total from `DEVICE_READ_CREDENTIALS`, the empty list, and a run without an observer. It still has to be checked that `ChunkSendTask` advances `chunkIndex` once per chunk, since the intermediate counts depend on it.

@@ -31,6 +31,18 @@
      * to 0 by onReset.
      */
     var chunkIndex = 0
+    /**
+     * Optional observer of the transfer, called with the number of chunks sent and the total.
+     * It runs on the thread that calls onConnectionStateChanged, and only when one of the two
+     * numbers differs from the previous report or onReset has run in between. An empty payload
+     * is reported as 0 of 0, so check the total before dividing by it.
+     */
+    var onChunkProgress: ((sentChunks: Int, totalChunks: Int) -> Unit)? = null
+    /**
+     * The sent and total counts of the latest report, or null when nothing has been reported
+     * since the last reset.
+     */
+    private var lastReportedProgress: Pair<Int, Int>? = null
 
     override fun startConnection() {
         val encodedData = encodeWifiCredentials(selectedWifiNetwork, password)
@@ -83,11 +95,13 @@
                     // stepHandler.
                     stepHandler.postDelayed(ChunkSendTask(this, 0), 500L)
                     connectionState = DEVICE_READY_TO_RECEIVE_CREDENTIALS
+                    reportChunkProgress(isWritingDone = false)
                 } else {
                     // No chunks remain, so the done-writing signal goes out and the state moves to
                     // APP_DONE_WRITING, where onConnectionFlags waits for the busy flag.
                     repository2.sendSmokerCommand(BufferCommands.DoneWritingCommand(WifiCommands.SignalSendWifiCredentialsCommand))
                     connectionState = WifiConnectionState.APP_DONE_WRITING
+                    reportChunkProgress(isWritingDone = true)
                 }
             }
             WifiConnectionState.APP_SENDING_CREDENTIALS -> {
@@ -103,6 +117,9 @@
                 //device read credentials
                 repository.sendSmokerCommand(BufferCommands.DoneWritingCommand(WifiCommands.SignalSendWifiCredentialsCommand))
                 connectionState = WifiConnectionState.APP_DONE_WRITING
+                // This path ends the writing without looking at chunkIndex, so the full total is
+                // reported here as well.
+                reportChunkProgress(isWritingDone = true)
             }
             DEVICE_BUSY_CONNECTING_OR_UPDATING -> {
                 connectionState =  DEVICE_BUSY_CONNECTING_OR_UPDATING
@@ -122,10 +139,32 @@
     }
 
     /**
-     * Only chunkIndex is cleared; dataChunks keeps its chunks until startConnection runs again.
+     * Clears chunkIndex and the remembered progress, so the next attempt is reported from its
+     * first step. The observer is kept and is not called here, and dataChunks keeps its chunks
+     * until startConnection runs again.
      */
     override fun onReset() {
         chunkIndex = 0
+        lastReportedProgress = null
+    }
+
+    /**
+     * Passes the current progress to onChunkProgress unless it equals the previous report. Once
+     * writing is done, every chunk counts as sent; before that, chunkIndex is the sent count.
+     */
+    private fun reportChunkProgress(isWritingDone: Boolean) {
+        // Without startConnection there are no chunks to count.
+        if (!::dataChunks.isInitialized) {
+            return
+        }
+        val totalChunks = dataChunks.size
+        val sentChunks = if (isWritingDone) totalChunks else chunkIndex
+        val progress = Pair(sentChunks, totalChunks)
+        if (progress == lastReportedProgress) {
+            return
+        }
+        lastReportedProgress = progress
+        onChunkProgress?.invoke(sentChunks, totalChunks)
     }
 
     /**
